The train home advertisement response hands back every advertisement in one list, and adType is plain text. Any screen that wants only one kind of advertisement has to loop and compare the strings itself. The model should offer the advertisements of a given type directly, keeping the server's order.

Today the model exposes the parsed response only through getData, which returns the whole list of DataBean entries exactly as the server sent it. DataBean keeps adType as a String, and callers compare it as text. The train home screen passes the full list to its banner adapter and checks its size. If a screen needs only one type of advertisement, for example to fill the banner with one type and put others somewhere else, it has to filter the list by hand. That repeats the string comparison and the null handling at every call site.

I am adding an instance method on the response model that takes a type string and returns a new list with only the beans whose adType equals it. I considered a typed enum or an int accessor on DataBean, but the values of adType are not defined anywhere in this code. Guessing them would tie the model to meanings it does not know. An exact equals on the text matches how callers already treat the field. The method builds a fresh ArrayList, so the list that getData returns is never changed. The existing call to adadapter.setData(response.getData()) and the size check keep receiving the same list they get now. Nothing in the request, the serialized fields or the posted "data" form field changes. The only other change is the java.util.ArrayList import.

Edge cases: data can be null if the server omits it. In that case the method returns an empty list instead of throwing. A null argument also yields an empty list, since asking for "no type" should not match beans whose adType is missing. Null entries inside the list are skipped. The comparison is case-sensitive, so "1" does not match " 1" or "A" does not match "a". A test should pin down the order, the empty results for null data and null type, and the fact that the original list is left intact.

Example: data holds three beans with adType "1", "2" and "1". Today getData gives all three and the caller must sort them out. With the new method, asking for "1" gives the first and third beans in that order, and asking for "3" gives an empty list. getData still returns all three.

@@ -11,6 +11,7 @@
 import com.dranoren.yunticketing.utils.DesUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import org.json.JSONObject;
@@ -51,6 +52,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the advertisements whose adType equals the given text, in the order the server sent
+     * them. The list is new, so data itself is left as it is. When data is null, adType is null or
+     * nothing matches, the list is empty.
+     */
+    public List<DataBean> getDataByType(String adType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || adType == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && adType.equals(bean.getAdType())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
